The account deletion test does not really prove that cancelling keeps the account. After the cancel tap it looks only at local state, and it does so before a deletion request sent by mistake could have been answered. A cancel button that deletes the account could therefore pass. Cancelling should be checked against the stub server too, because deletion cannot be undone.

After the cancel tap, deletingTheAccountIsConfirmedInTheDialog idles the main looper once, then asserts that the access token is not null and that the screen is not finishing. According to the comment after the confirm tap, the screen finishes only once the unRegister call returns. If the cancel button sent that call by mistake, a single idle() would probably be over before the answer arrived, so both assertions would hold although the deletion was already under way.

The rest of the test does not make up for this. Account ids come from a counter that is never reset, so the login after the confirmed deletion gets id 2. It would get id 2 just as well if the cancel tap had already removed the account, because only one new account is created either way. Waiting longer after the cancel tap would help little: idleFor moves the looper's clock, not a request in flight, and there is no condition to wait for when nothing should happen. Asking the server gives a positive answer instead. Logging in again with the same e-mail should return "1" while the account exists and "2" once it has been deleted. This relies on emailLogin reusing a known account, which the existing test's expectation of a new id after deletion suggests, but which still has to be checked in the stub.

I want this in a test of its own, cancellingTheDialogKeepsTheAccount. A second login probably replaces the stored token, and putting it in the middle of the existing test would make the confirmed deletion run under a different session from the one the screen was opened with. The existing test also covers opening the dialog again after a cancel, so its sequence should stay as it is. Both tests need the same way of opening the dialog, including the one-second advance for the click debounce, so the local openDialog function becomes a private extension on DelAccountActivity, and the two existing calls go through del.

The order of checks in the new test matters. The token is read before the dialog opens and compared directly after the cancel tap, before the second login can overwrite it. Comparing it with the earlier value is stricter than checking for non-null, since a replaced session would also be non-null. The check on isFinishing comes last, after the login and another idle(), so that a mistaken unRegister call has had at least that long to be answered.

With a correct cancel button, the token is unchanged, the second login returns "1" and the screen stays open. With a cancel button that sends unRegister, the present checks probably see a non-null token and isFinishing as false, and pass. The new test gets "2" where it expects "1" as soon as the server has handled the deletion, and fails there.

@@ -80,19 +80,39 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheAccount() {
+        stub.emailLogin()
+        val token = UserSettingsStore.getAccessToken()
+        assertNotNull(token)
+        val del = Robolectric.buildActivity(DelAccountActivity::class.java).setup().get()
+
+        del.openDialog().binding.cancelText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, UserSettingsStore.getAccessToken())
+
+        // The server is asked as well: an account it still knows gets its old id back, while one
+        // deleted by the cancel button would come back with id 2.
+        assertEquals("1", stub.emailLogin().id)
+        // An unRegister call sent by mistake has had the time of that login to be answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(del.isFinishing)
+    }
+
+    // First advances one second so the previous click's debounce cannot swallow this tap. It then
+    // runs the looper so that the dialog is committed before the lookup by tag.
+    private fun DelAccountActivity.openDialog(): CommonAlertDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        binding.tvDestroy.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("CommonAlertDialog") as CommonAlertDialog
+    }
+
+    @Test
     fun deletingTheAccountIsConfirmedInTheDialog() {
         stub.emailLogin()
         val del = Robolectric.buildActivity(DelAccountActivity::class.java).setup().get()
-        // First advances one second so the previous click's debounce cannot swallow this tap. It
-        // then runs the looper so that the dialog is committed before the lookup by tag.
-        fun openDialog(): CommonAlertDialog {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            del.binding.tvDestroy.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return del.supportFragmentManager.findFragmentByTag("CommonAlertDialog") as CommonAlertDialog
-        }
 
-        val dialog = openDialog()
+        val dialog = del.openDialog()
         assertEquals("注销账号为不可逆操作，谨慎处理\n确定注销吗？", dialog.binding.messageText.text.toString())
         dialog.binding.cancelText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,7 +121,7 @@
         assertNotNull(UserSettingsStore.getAccessToken())
         assertFalse(del.isFinishing)
 
-        openDialog().binding.confirmText.performClick()
+        del.openDialog().binding.confirmText.performClick()
         // The screen finishes once the unRegister call returns. On the stub server that call also
         // drops the account's sessions and tasks. Account ids come from one counter that is never
         // reset, and this test created nothing else, so the next login gets id 2.
